The detail page handles items with incomplete metadata badly. An unrated title shows a score of 0.0 as if it were rated, and a missing year or overview leaves an empty spot. An item with only a poster or only a backdrop does not use the picture it has, and a genre row without any known genre stays in place. Make the page look deliberate for such items. Hide the score, year and genre row when there is nothing to show, say 暂无简介 when there is no overview, and let either picture stand in for the other. Complete items must look as they do now.

The code writes whatever the item carries straight into the views. The score goes through `String.format` with one decimal place, the year and the overview are assigned to their `TextView`s as they are, and both image URLs are built from their own path only. Nothing here asks whether a value is worth showing, so an item with gaps produces a page with gaps.

The score is the worst case, because it is misleading rather than just empty. With a `voteAverage` of 0.0 the present line writes "0.0", which reads as a terrible rating. An average of zero almost certainly means that nobody has voted yet, since a real vote is above zero. I therefore treat zero, and anything below it, as having no score, and I hide the view.

For a rated title nothing may change. A `voteAverage` of 7.46 gives "7.5" today in a locale with a decimal point, and it still gives "7.5", because I keep the same format string and the default locale. The comment about the locale moves along with the formatting. A positive average below 0.05 would still print "0.0", but I compare the raw number and not the rounded text, since such a value is technically a rating and hardly occurs.

The helper for the score takes a `Number?`. The format string `%.1f` only works with a floating-point value, so `voteAverage` is some numeric type, and a `Number?` parameter accepts it whether it is a `Float` or a `Double`, nullable or not. That also lets me handle a missing average in the same condition as a zero one.

Year and overview are the same problem with two different answers. An empty year is a small detail, so the view can simply go away. An empty overview leaves a large blank area, and there a user may wonder whether the text is still loading, so a short notice is better. One helper with an optional placeholder covers both: with a placeholder it writes that text, and without one it hides the view. For an overview of "" the present line leaves the view empty, whereas the new call writes "暂无简介".

I use `isNullOrBlank` and not a check for null alone, because an absent text may well arrive as an empty string. A value made only of spaces looks just as empty on screen, so it should be treated alike. The name stays a plain assignment: an item without a title is a different kind of problem, and hiding the title would make the page harder to understand.

Hiding creates an obligation to show again. If the same view is filled first for an unrated item and then for a rated one, a helper that only hides would leave the score invisible for the second item. Both helpers therefore set `View.VISIBLE` whenever they write text. This assumes that the layout does not keep these text views hidden on purpose, which is probably so, given that the code fills them every time, but the layout is worth a look.

For hiding I use `setGone`, which the code already calls for the share lists, rather than introducing a second way of doing the same. Removing a view from the layout can move its neighbours, which is what I want for the score and the year, since the gap closes. If something in the layout is positioned relative to these views, the result has to be checked once on a device.

The pictures need a different treatment, because here a good substitute often exists. Take an item whose `posterPath` is "/p.jpg" and whose `backdropPath` is null. Today the backdrop URL is built from the null path, which probably leads to no picture at all. With the fallback the backdrop is built from "/p.jpg" instead. A portrait image is acceptable there, since the backdrop is center-cropped and blurred with radius 50, so little more than its colours remain.

The other direction is less perfect, because a landscape picture ends up in the poster frame, but it still tells the user more than an empty frame does. Both paths already go through `Api.imageUrlBySizeIndex` with the same size index 4, so swapping them asks nothing new of that function. When both paths are missing, the fallback is just as blank as the original, and the call receives a blank path as it does today. I do not invent a placeholder image for that case.

I choose the paths with two plain `if` expressions rather than with a helper that returns `String?`. The expressions keep the declared types of the two properties, so the result fits the parameter of `imageUrlBySizeIndex` wherever the properties themselves fit. A helper with a fixed nullable return type could fail to compile if that parameter is not nullable.

The genre row has two ways to end up with nothing. The existing comment describes the first: a null `genreIds` becomes the text "null", `JSONArray` throws, and the row is skipped. Skipping means that the row keeps whatever state it had, which on a second fill may be the genres of the previous item. The second way is that `findGenre` is empty because no id matches a known genre, and then an empty row is set up and keeps its place.

Instead of handling each of these exits separately, I hide the row before the genre work starts and make it visible only when `findGenre` is not empty. An exception, a null list and a list of unknown ids then all end in the same state without extra code in each branch. The hide and the show happen in the same synchronous pass, so the row does not flicker. I leave the JSON conversion alone, since replacing it would depend on the exact type of `genreIds` and does not help the user here.

Tests should pin down the values at the border: an average of 0.0 hides the score, and 7.46 shows it with one decimal place. A blank overview must give the notice, and a blank year must hide its view. For genres, a null list and a list with only unknown ids must both leave the row hidden, while one known id is enough to show it. The most valuable test fills one view twice, first with an incomplete item and then with a complete one, and expects every field to be visible at the end.

@@ -3,7 +3,9 @@
  * titles and lists, writes score, year, name and overview, loads the poster plainly and the
  * backdrop blurred, builds a horizontal genre list, and finally launches nullbrShowInfo in the
  * given scope. Genre names come from the genres list passed in, matched against the item's genre
- * ids. Everything except that last launch runs synchronously inside invoke, so it touches views on
+ * ids. Data the item lacks is not shown as an empty spot: score, year and genre list are hidden,
+ * the overview shows a notice, and poster and backdrop stand in for each other. Everything except
+ * that last launch runs synchronously inside invoke, so it touches views on
  * the calling thread and needs a view that contains every id looked up.
  */
 package com.pelnolor.afusekt.tools
@@ -57,13 +59,23 @@
         setGone(magnetList)
         setGone(ed2kList)
         val categoryList = view.findViewById<RecyclerView>(R.id.category)
-        // One decimal place with the default locale, e.g. 7.46 shows as 7.5, and some locales
-        // print a comma instead of a point.
-        score.text = String.format("%.1f",data.voteAverage)
-        year.text = data.videoYear
+        bindScore(score, data.voteAverage)
+        bindText(year, data.videoYear)
         name.text = data.videoName
-        desc.text = data.overview
-        Api.imageUrlBySizeIndex(4, data.posterPath, context).let {
+        bindText(desc, data.overview, "暂无简介")
+        // An item may come with only one of its two pictures. Each one then stands in for the
+        // other; if both are missing, the path stays blank.
+        val posterPath = if (data.posterPath.isNullOrBlank()) {
+            data.backdropPath
+        } else {
+            data.posterPath
+        }
+        val backdropPath = if (data.backdropPath.isNullOrBlank()) {
+            data.posterPath
+        } else {
+            data.backdropPath
+        }
+        Api.imageUrlBySizeIndex(4, posterPath, context).let {
             GlideUtils.getInstance().loadSimply(
                 context,
                 it,
@@ -73,16 +85,19 @@
         // The backdrop is center-cropped first and then blurred with radius 50, in the order
         // MultiTransformation lists them.
         Glide.with(context)
-            .load(Api.imageUrlBySizeIndex(4, data.backdropPath, context))
+            .load(Api.imageUrlBySizeIndex(4, backdropPath, context))
             .apply(
                 RequestOptions.bitmapTransform(
                     MultiTransformation(CenterCrop(), BlurTransformation(50))
                 )
             )
             .into(moviePic)
+        // The genre list starts hidden and is shown only once a known genre has been found, so
+        // neither an empty row nor the genres of an earlier item stay on screen.
+        setGone(categoryList)
         // Genre ids are written to JSON and parsed back into a JSONArray. Gson writes "null" for a
         // null list, which passes the isNotEmpty check, so JSONArray throws there and the catch
-        // below skips the genre list.
+        // below leaves the genre list hidden.
         val genresForView = Gson().toJson(data.genreIds)
         if (genresForView.isNotEmpty()) {
             try {
@@ -105,6 +120,9 @@
                 }
 
                 categoryList.apply {
+                    if (findGenre.isNotEmpty()) {
+                        visibility = View.VISIBLE
+                    }
                     layoutManager = LinearLayoutManager(context).apply {
                         orientation = LinearLayoutManager.HORIZONTAL
                     }
@@ -126,4 +144,29 @@
             nullbrShowInfo(context,nullbrList,data,job,dialog)
         }
     }
+
+    // An average of zero means that nobody has voted yet, so the score is hidden instead of
+    // showing 0.0 like a real rating.
+    private fun bindScore(score: TextView, voteAverage: Number?) {
+        if (voteAverage == null || voteAverage.toDouble() <= 0.0) {
+            setGone(score)
+            return
+        }
+        // One decimal place with the default locale, e.g. 7.46 shows as 7.5, and some locales
+        // print a comma instead of a point.
+        score.text = String.format("%.1f", voteAverage)
+        score.visibility = View.VISIBLE
+    }
+
+    // Writes value, or placeholder when value is blank. Without a placeholder the view is hidden.
+    // The view is made visible again on every write, since an earlier item may have hidden it.
+    private fun bindText(textView: TextView, value: CharSequence?, placeholder: CharSequence? = null) {
+        val content = if (value.isNullOrBlank()) placeholder else value
+        if (content == null) {
+            setGone(textView)
+            return
+        }
+        textView.text = content
+        textView.visibility = View.VISIBLE
+    }
 }
